When the reader leaves a custom issue shortly after turning to a new page, the interactive elements for that page are still added once their delay runs out, although the activity has already been paused and its pickers stopped. Nothing stops them afterwards, so media could start up behind another screen. Pickers should never be added while the reader is paused. A page whose pickers were still due at that moment should get them after the reader comes back, following the usual delay. High-resolution images and normal page turning should behave as they do now.

When the shown page is loaded, loadDownloadedPage clears the handler's queue and posts a Runnable that runs after ADD_PICKER_DELAY. That Runnable looks through mCustomPageRootLayouts for the scroll view at position i and calls addPicker on it. The delay makes sense for fast swiping, because only the last page reached gets its pickers. The post takes no account of whether the activity is still in front when the delay ends.

onPause records the read time and the closed page and then calls stopAllPicker, which can only act on pickers that exist at that moment. A Runnable still sitting in the handler survives the pause. The main thread keeps running for a paused activity, so the Runnable fires, finds its page and adds pickers after the only stop call has been made. Whether a given picker starts playing by itself depends on addPicker, which I have not confirmed, but a call named stopAllPicker in onPause suggests that some of them probably do.

Take a swipe to position 4 followed by a press of the home button part-way through the delay. Under the present lines stopAllPicker runs first, the rest of the delay passes, and addPicker is then called on page 4 in the background. Under the new lines onPause empties the queue before it stops the pickers, so nothing happens while the user is away. When onResume runs, the same Runnable is posted again, and page 4 gets its pickers one ADD_PICKER_DELAY later.

Clearing the queue in onPause alone would be shorter, but it trades one fault for another. The page has no pickers yet, and onResume does nothing that would add them, so the user would return to a page without its interactive elements until the next page change. The cancelled work therefore has to be remembered. I keep the Runnable itself in a field, mPendingPickerAdd, because it already carries the position it was made for. It sets the field to null as its first step, so a set field always means that an add is still owed.

There is a second way in. loadDownloadedPage can probably also be reached when a page finishes downloading, and that may well happen while the reader is paused. Clearing the queue at pause time does not help there, since a new post would come later. A flag, mReaderPaused, covers this: the Runnable is still prepared, but it is only posted when the activity is not paused. With position 4 current and a load arriving during the pause, today's code adds pickers one delay later in the background, while the new code holds the add for onResume. If several loads arrive, the last one replaces the earlier ones, just as it does now.

The flag starts as false and not as true, because the first page load may happen before the first onResume, and that path should keep posting straight away. For the same reason onResume only posts again when the flag is set. Otherwise an add queued during start-up would be posted a second time, and addPicker would be called twice on one page.

If the add has already run before the pause, the field is null and onResume posts nothing, so finished pages are not given pickers again. If the activity is destroyed after the pause, the queue is already empty and no late call reaches it. The search through mCustomPageRootLayouts still happens when the delay ends, so a page that has gone by then is skipped as before. The high-resolution load is separate from the Runnable and stays immediate.

A test should pin down four cases with a controlled main looper: pausing during the delay adds nothing however long the pause lasts; resuming then adds pickers exactly once, after the full delay; a load of the current page during the pause waits for the resume; and a pause after the add has run leads to no second addPicker call. An uninterrupted page change should still add its pickers after one delay.

@@ -63,10 +63,20 @@
 public class ReaderCustomActivity extends ReaderBaseActivity implements ReaderCustomPresenter.View
 {
 	/**
-	 * Used only by loadDownloadedPage for the delayed picker add; its queue is cleared before each
-	 * post, so at most one pending add exists.
+	 * Used only for the delayed picker add prepared by loadDownloadedPage; its queue is cleared
+	 * before each new add and on pause, so at most one pending add exists.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The picker add that has not run yet, or null. It outlives a pause so that onResume can post
+	 * it again.
+	 */
+	private Runnable mPendingPickerAdd;
+	/**
+	 * True between onPause and onResume. It starts as false, because the first page may be loaded
+	 * before the first onResume.
+	 */
+	private boolean mReaderPaused = false;
 	private static final String TAG = "ReaderCustomActivity";
 	/**
 	 * Delay in milliseconds before pickers are added to a newly shown page.
@@ -444,13 +454,15 @@
 			MCLog.v(TAG, "Loading custom page: "+i);
 
 			// Cancelling pending callbacks means fast swiping adds pickers only for the last page
-			// reached, one delay after it.
+			// reached, one delay after it or, if the reader is paused, one delay after it resumes.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable()
+			mPendingPickerAdd = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					mPendingPickerAdd = null;
+
 					// The list is searched when the delay ends, so a page destroyed in the
 					// meantime gets no pickers.
 					for(FrameLayout customPageFl : mCustomPageRootLayouts)
@@ -463,7 +475,10 @@
 						}
 					}
 				}
-			},ADD_PICKER_DELAY);
+			};
+			// While paused the add is only remembered; onResume posts it.
+			if(!mReaderPaused)
+				handler.postDelayed(mPendingPickerAdd, ADD_PICKER_DELAY);
 
 			// High-res images load at once, unlike pickers.
 			for(FrameLayout customPageFl : mCustomPageRootLayouts)
@@ -684,6 +699,10 @@
 		trackReadTime(lastPage);
 		trackClosedPage(lastPage);
 
+		// A queued picker add would otherwise run after the pickers have been stopped.
+		mReaderPaused = true;
+		handler.removeCallbacksAndMessages(null);
+
 		stopAllPicker();
 	}
 
@@ -691,6 +710,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up the picker add that the pause held back. Without a pause before it, an add is
+		// already queued and must not be posted twice.
+		if(mReaderPaused)
+		{
+			mReaderPaused = false;
+			if(mPendingPickerAdd != null)
+				handler.postDelayed(mPendingPickerAdd, ADD_PICKER_DELAY);
+		}
+
 		// Lets the pager take touch gestures again in case a child blocked interception before the
 		// pause.
 		if(mPager != null)
